When the user turns the camera's access point on or off, the result reaches the UI only if the device sends back a reply that can be used. If the camera never answers, or answers with an enable value other than 0 or 1, nobody is told and the screen can stay in its loading state. A switch request that has no result after fifteen seconds should be reported as a failed switch, in the same form as an unreadable reply. A genuine reply that arrives later must still be honoured, and nothing should be reported after the model is destroyed.

enableAPModel builds a small JSON object and hands it to mMQTTCamera through enableAPSwitch, and that is the end of its involvement. The outcome depends entirely on a later IPC_AP_SWITCH event. If the camera loses power, drops off the network or ignores the command, no event arrives and no message 2105 is sent. The safe call on mMQTTCamera has the same effect: when the reference is null, nothing is sent and the caller is not told.

There is a second silent path inside the reply handling. As the comment there says, an apEnable other than 0 or 1 sends no message at all. From the caller's point of view this is the same as a lost reply. The catch block shows what the presenter needs in such a case: a 2105 message with arg1 1 and no obj, for which it only hides its loading state. That is the right outcome for a request that gets no usable answer, so I reuse this message and do not invent a new code that the presenter would have to learn.

I considered checking connectivity before sending and failing straight away. That would not help with a camera that is online but silent, and it could refuse requests that are sent today. A timeout covers every silent case with one mechanism, including the null mMQTTCamera, and leaves the sending itself alone. I also considered an immediate failure for an unexpected apEnable, but such a reply does not say what happened to the request, and a proper one may still follow. Leaving the timer running lets that reply win, and the failure still comes if it does not.

The timer is a Runnable posted on a Handler bound to the main looper, so the failure is raised on the same thread that onEventMainThread is named for. I give the model its own Handler so that cancelling touches only this one task and never the messages queued on mHandler. The timer is armed before enableAPSwitch is called, so even a very fast reply finds something to cancel. Fifteen seconds is a judgement: it should be long enough for a slow MQTT round trip and short enough that a user does not give up on the screen.

Take a request with ap_enable 1 to a camera that never replies. Under the present lines nothing follows the call. Under the new lines mHandler receives 2105 with arg1 1 and no obj after 15000 ms. Now take a payload that fails to parse two seconds after the request. Today the catch block sends 2105 with arg1 1, and it still does, but it now cancels the timer first, so the caller does not get a second failure thirteen seconds later. A reply with apEnable 0 and errcode 0 also cancels the timer, and then sets isAp to 0 as before.

A reply can still arrive after the timeout has fired. I let it through, because it describes the real state of the device, and dropping it would leave apBean out of date. The caller may therefore see a failure followed by the true result. The timeout itself does not touch apBean, since silence says nothing about whether the access point changed. A second request restarts the wait, although a late reply to the first one can then cancel it. In that case the caller still gets a result message, so I accept this.

onDestroy has to cancel the timer as well. Otherwise the queued task would keep the model alive for up to fifteen seconds and post to a handler whose screen is probably gone. CameraAPPresenter constructs the model with a context, a device id and its handler, and that constructor call stays valid.

A test with a controllable main looper should pin down that silence yields exactly one 2105 failure at the limit, and that a reply with apEnable 0 or 1 prevents it. It should also check that an apEnable of 2 does not prevent it, that an unparseable reply yields one failure and not two, and that nothing is posted after onDestroy.

@@ -9,6 +9,8 @@
 package com.calverex.smart.ipc.ap.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.SafeHandler
@@ -28,6 +30,21 @@
     private var apBean: APBean? = null
     private var TAG: String = "CameraAPModel"
 
+    private companion object {
+        /** How long a switch request may go without a usable reply before it counts as failed. */
+        private const val SWITCH_REPLY_TIMEOUT_MS = 15000L
+    }
+
+    private val switchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the pending switch as failed, without an obj, just like an unreadable reply. apBean
+     * is left alone because the device's real state is unknown at this point.
+     */
+    private val switchTimeoutTask = Runnable {
+        mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+    }
+
     override fun checkAPModel() {
         // When offline the query is not sent and the failure reply 2104 with arg1 1 is posted at
         // once, so the caller still gets an answer.
@@ -45,7 +62,19 @@
         jsonObject["ap_enable"] = apBean.apEnable
         jsonObject["ap_ssid"] = apBean.apssid
         jsonObject["ap_pwd"] = apBean.appwd
+        // Armed before sending, so that even an immediate reply finds the timeout to cancel.
+        startSwitchTimeout()
         mMQTTCamera?.enableAPSwitch(jsonObject.toJSONString())
+    }
+
+    /** Starts the wait for a switch reply; a newer request restarts it. */
+    private fun startSwitchTimeout() {
+        cancelSwitchTimeout()
+        switchTimeoutHandler.postDelayed(switchTimeoutTask, SWITCH_REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelSwitchTimeout() {
+        switchTimeoutHandler.removeCallbacks(switchTimeoutTask)
     }
 
     override fun isConnect(): Boolean {
@@ -86,7 +115,10 @@
                         // A reply with apEnable 0 and errcode 0 marks the bean as AP off with
                         // apStatus 3, and apEnable 1 with errcode 0 marks AP on with apStatus 2;
                         // the presenter reads these values to pick its next action. An apEnable
-                        // other than 0 or 1 sends no message at all.
+                        // other than 0 or 1 sends no message here and leaves the timeout running.
+                        if (resJson.apEnable == 0 || resJson.apEnable == 1) {
+                            cancelSwitchTimeout()
+                        }
                         if (resJson.apEnable == 0) {
                             if (resJson.errcode == 0) {
                                 apBean?.isAp = 0
@@ -107,6 +139,7 @@
                     } catch (e: Exception) {
                         // This failure message carries no obj, so the presenter only hides its
                         // loading state for it.
+                        cancelSwitchTimeout()
                         mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
                     }
                 }
@@ -126,6 +159,8 @@
     override fun onDestroy() {
         // Cleared before the base teardown so getAPModel returns null afterwards.
         apBean = null
+        // A pending switch must not be reported once the model is gone.
+        cancelSwitchTimeout()
         super.onDestroy()
     }
 
